App start-up sets up both ad SDKs every time the process comes up, even when no screen will be shown, for example when Android starts the process only to deliver a broadcast or run a service. That work is wasted there and slows the start. Please make ad set-up wait until the app actually opens a screen, and have it happen once per process. Ads should still be ready by the time a normal screen builds its content, with the same settings as today. Database, app settings, text tools and everything else should still be set up at process start.

Android creates the Application object for every kind of process start, not just when somebody taps the icon. A broadcast receiver, a scheduled job or a service brings it up too, and onCreate runs in full before any of them gets control. Today onCreate calls MobileAds.initialize directly after setting the instance, then the database, settings and text tools, then AudienceNetworkAds.initialize and the multiprocess mode. Nothing there distinguishes a start that leads to a screen from one that does not.

The app also sets up notifications, so it probably has some background entry point that posts them, though that still has to be checked. Even without one, the ad SDKs are a part of this start-up that is useless without a screen. The database and settings may well be needed by background code, so I leave those where they are. The ad calls are the ones worth moving.

The signal I want is that an activity is being created in this process. Application already offers it through registerActivityLifecycleCallbacks, so App can decide by itself and no activity has to remember to call anything. The alternative is a public method that each screen calls before using ads, but one forgotten call would mean ads that silently fail to load on that screen. Moving the calls to a background thread is another possibility. It would still do the work in processes without a screen, and it would open a race between the set-up and the first ad request.

Among the callbacks, onActivityCreated is the right one. The framework dispatches it from inside Activity.onCreate, so it runs while the screen's own super.onCreate call is in progress. An activity that follows the usual order, super.onCreate first and setContentView afterwards, has both SDKs set up before any ad view is inflated. Waiting for onActivityStarted or onActivityResumed would be too late, because the layout is normally built by then.

Set-up has to happen once per process, as it does now. The callback therefore unregisters itself before it calls the ad set-up, and a second activity or a rotation finds nothing registered. Unregistering during the dispatch is safe, since Application iterates over a copy of its callback list. This also avoids a separate flag that would have to be kept in step with the registration.

Take two starts. If a broadcast brings up the process, the present code runs all three ad calls and then hands over to the receiver; afterwards onCreate only registers the callback, and none of the three calls is made. If the user then opens the app while that process is still alive, the callback is still registered, so the first activity triggers the set-up at that point. On a launch from the icon, the present code initializes MobileAds before DBManager.init(). Afterwards the database, settings and text tools come first, and the ad calls follow within the first activity's super.onCreate. A process recreated with saved state behaves the same way, because onActivityCreated fires with a non-null bundle and the bundle is ignored.

Within the ad set-up I keep the order and the arguments: MobileAds with the same application id, then AudienceNetworkAds, then the multiprocess mode switched off. The set-up still runs on the main thread, because activity callbacks arrive there, so neither SDK sees a different threading situation. What a caller could notice is the timing. Code that touches an ad class in an activity's field initializer, or before super.onCreate, would now run ahead of the set-up. I would search the activities for that before merging. The same goes for any ad request made from a service, although that is unlikely.

The comment at the top of the file lists the ad SDKs among the things set up in onCreate, which stops being true, so it has to say that they come with the first activity. The callback interface makes me implement methods I have no use for; those stay empty. I declare the bundle in onActivityCreated as nullable, because it is null on a fresh start.

AppTest fetches the application through RuntimeEnvironment and casts it to App, and that keeps working, since the class and its instance property are unchanged. A useful test would check that after application start alone no ad set-up has taken place, that creating one activity triggers it, and that creating a second one does not trigger it again. Observing this probably needs shadows for the two SDK entry points.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide services once per launch: multidex before
- * onCreate, then a static instance, ad SDKs, database, settings, text tools, Stetho, Koin with the
- * view model module, and on Android 8.0+ a notification channel.
+ * onCreate, then a static instance, database, settings, text tools, Stetho, Koin with the view
+ * model module, and on Android 8.0+ a notification channel. The ad SDKs follow when the first
+ * activity is created, so a process without any screen never sets them up.
  */
 package com.dev.shoki.shoki_daily_note
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.dev.shoki.shoki_daily_note.storage.DBManager
 import com.dev.shoki.shoki_daily_note.ui.vo.AppSettingOption
@@ -40,14 +43,11 @@
         super.onCreate()
         instance = this
 
-        MobileAds.initialize(this@App, "ca-app-pub-0000000000000000~0000000000")
-
         DBManager.init()
         AppSettingOption.set(this)
         AwesomeText.start(this)
-        //audience network ad
-        AudienceNetworkAds.initialize(this)
-        AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF)
+        //ads are only needed once there is a screen
+        registerActivityLifecycleCallbacks(adStarter)
 
         //for data wathcer
         Stetho.initializeWithDefaults(this)
@@ -57,6 +57,32 @@
 
         //if oreo over version of android
         createNotificationChannels()
+    }
+
+    /**
+     * Sets up the ad SDKs when the first activity of this process is created, then stops listening.
+     * The callback runs inside the activity's super.onCreate, before it normally inflates a layout.
+     */
+    private val adStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            initializeAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun initializeAds() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
+
+        //audience network ad
+        AudienceNetworkAds.initialize(this)
+        AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF)
     }
 
     private fun createNotificationChannels() {
